Once a callback has been queued by requestCombo or requestMultiCombo, its owner has no way to take it back. If a dialog closes or a strategy stops while the config request is unanswered, the callback still runs when the response arrives, and it acts on something that no longer exists. Callers should be able to cancel a waiting callback of either kind and learn whether anything was withdrawn. A cancelled callback must not run afterwards, even if the cancellation comes from another callback while the same response is being handled. Callbacks that nobody cancels should still be answered.

The manager gives a caller its config either at once or later. When the exchange is not yet configured and the session is online, requestCombo queues a single-exchange entry and sends a request, and requestMultiCombo does the same with one entry for several exchanges. From then on the callback belongs to the queue. The only thing that takes it out again in handleResponse is a response that names the last awaited exchange, followed by removeAll on the list.

That is fine while the owner of the callback lives at least as long as the request. It is awkward for anything shorter lived. The classes in SimulationMgr, for example, hand requestCombo callbacks such as a ComboConfigWriter or a ResetResultsCallback built around their own state. If that state is discarded before the server answers, the callback still runs against it. If the answer never comes, the entry probably stays in the list and keeps the callback reachable.

So I want a way to withdraw a callback. The natural handle is the callback itself, because the caller already has it and neither request method returns anything. Returning a ticket would also work, but it would alter the signatures of two public methods and add an object whose only use is to be handed back. Two methods, cancelCombo and cancelMultiCombo, mirror the two request methods and leave those as they are.

I match by identity rather than with equals. The caller means this particular callback, and a callback class that happens to define equality should not cause somebody else's request to disappear. The cost is that a caller who builds its callback inside the call to requestCombo has to keep a reference if it wants to cancel. That is a fair demand, and callers that never cancel need nothing new.

Removing an entry from the list is not enough on its own, because handleResponse works on a copy. It copies singleRequests into fe, walks that copy and calls onConfig on each completed entry, and only afterwards calls removeAll. A cancellation that arrives in the middle of that walk takes the entry out of the real list, but the copy still holds it and the callback still runs. The cancel method would return true and be wrong.

This needs no second thread. Say two single entries, A and B, both await ABC, and a response brings the config for ABC. Under the present loop fe holds A and B. A's callback runs and closes the view that owns B, which cancels B. The loop then reaches B in fe, removeKey returns true because nothing else is awaited, and B's onConfig runs after all. A callback that closes its neighbour is quite ordinary in a user interface, so this order has to work.

The remedy is to let removal from the shared list decide who settles an entry. When an entry has nothing left to wait for, handleResponse first removes it from the list and runs the callback only if that removal succeeds. The cancel methods use the same remove call. The list is a CopyOnWriteArrayList, whose remove is atomic and reports whether it found the element, so no extra lock is needed and a single entry cannot be both cancelled and called. In the example, A is removed and called, cancelling B returns true, and the later attempt to remove B returns false, so B is skipped.

I considered a cancelled flag on the entry instead. It would have to live in ComboEntry, it would need its own memory visibility between threads, and the entry would still sit in the list until a response came. I also considered holding a lock around the whole of handleResponse, but that would mean running foreign callbacks under it, which invites deadlock. Claiming by removal uses only what the lists already offer.

With that in place the explicit copies have no purpose. The iterator of a copy-on-write list already walks a fixed snapshot, so each loop can run over multiRequests or singleRequests directly while entries are added or removed. The getFlags conditions in those loop headers and in the emptiness test pick the same expression on both sides, so a plain for loop means the same. The order stays: for each returned config, multi-exchange entries come first, then single ones.

The multi case works alike but has a partial state. Take an entry awaiting ABC and XYZ. A response for ABC makes removeKey return false and the entry stays queued. If the owner loses interest at that point, today the response for XYZ completes the entry and onConfigs runs. With the new lines cancelMultiCombo finds the entry, takes it out and returns true, and when XYZ arrives the loop no longer meets it. An entry that is only partly answered and not cancelled keeps waiting just as it does now.

Two side effects of removing before calling deserve a mention. If a callback throws, today removeAll is never reached and the completed entries stay in the list; now the entry that threw is already gone, and so are those settled before it. And if a callback asks again for the same exchange from inside onConfig, today's removeAll could delete the fresh entry along with the old one if the two compare equal. Removing one entry first leaves the fresh one queued. I consider both to be improvements.

The weak spot is that remove relies on the equality of ComboEntry, which has its own equals. It probably compares the symbols and the callback, and that still has to be checked. If so, two single entries with the same exchange and callback are equal, but each removal takes out one of them, so each is still called once. The cancel loop goes through all entries holding the callback, so a callback queued twice is withdrawn in full. The existing removeAll depends on the same equality.

Cancelling does not recall the request that went to the server. Its answer may serve other entries waiting for the same exchange, and I know of no message to retract it. The request time stamped by requestMultiCombo also stays. A caller who cancels and asks again within ROUTE_TIMEOUT_MS therefore gets the configs as they stand for those exchanges, just as a second caller would today. Clearing the time would let a quick close and reopen send duplicate requests, so I leave it and say so in the Javadoc.

A test should pin down four things: cancelling a queued single callback returns true and a later response does not run it; cancelling it a second time, or after it has run, returns false; a multi callback cancelled between its two answers is never run; and a callback that cancels its neighbour during the same response prevents that neighbour from running, while a third, uncancelled entry for the same exchange is still called exactly once. The fourth is the important one, since it fails if the loop merely walks a copy without claiming.

@@ -4,6 +4,8 @@
  * requestMultiCombo get configs through findOrCreateConfig, queue a ComboEntry that lists the
  * exchanges still awaited, and send ComboConfigRequest. handleResponse later removes each returned
  * exchange from the queued entries and calls back every entry that has nothing left to wait for.
+ * cancelCombo and cancelMultiCombo withdraw queued callbacks that are no longer wanted. Whoever
+ * removes an entry from its list settles it, so an entry is either called back or cancelled.
  * initFromLogon marks exchanges as configured from the logon rule text, and getAvailableExchanges
  * and checkComboRatio read those configs later. The configs map is shared and guarded by the class
  * lock; the two request lists are copy-on-write.
@@ -57,7 +59,9 @@
 
 	/**
 	 * Callbacks that wait for one exchange, each entry keyed by that exchange; copy-on-write, so
-	 * handleResponse can copy the list while other threads add requests.
+	 * handleResponse and cancelCombo can walk the list while other threads add or remove requests.
+	 * Here and in multiRequests, removing an entry claims it: a callback may run only after its
+	 * entry has been removed successfully.
 	 */
 	private final List<ComboEntry<ExchangeConfigCallback>> singleRequests = new CopyOnWriteArrayList<ComboEntry<ExchangeConfigCallback>>();
 	/**
@@ -107,7 +111,8 @@
 	 * Calls back at once with the config, configured or not, when the symbol is empty, the
 	 * exchange is already configured or the session is offline. Otherwise it queues a
 	 * single-exchange entry and sends a request, with no ROUTE_TIMEOUT_MS check. The symbol must
-	 * not be null, because findOrCreateConfig calls equals on it.
+	 * not be null, because findOrCreateConfig calls equals on it. While the entry is queued,
+	 * cancelCombo can withdraw the callback.
 	 */
 	public void requestCombo(final String symbol, final ExchangeConfigCallback request) {
 		ComboConfig config = findOrCreateConfig(symbol);
@@ -125,7 +130,8 @@
 	 * For each symbol, an unconfigured exchange whose last request is more than ROUTE_TIMEOUT_MS
 	 * old gets a fresh request time and joins the entry's remaining list. If nothing remains, or
 	 * the session is offline, the callback runs at once with every symbol's current config.
-	 * Otherwise the entry is queued and one request names all the remaining exchanges.
+	 * Otherwise the entry is queued and one request names all the remaining exchanges. Until the
+	 * last of them is answered, cancelMultiCombo can withdraw the callback.
 	 */
 	public void requestMultiCombo(final List<String> symbols, final MultiExchangeConfigCallback request) {
 		final ComboEntry<MultiExchangeConfigCallback> entry = new ComboEntry<MultiExchangeConfigCallback>(symbols, request);
@@ -178,6 +184,49 @@
 	}
 
 	/**
+	 * Withdraws a callback given to requestCombo that still waits for its config. The callback is
+	 * matched by identity, and every waiting entry that holds it is withdrawn. The request already
+	 * sent to the server is not recalled, since other entries may wait for its answer.
+	 *
+	 * @param request
+	 *            the callback that was passed to requestCombo
+	 * @return true if a waiting entry was withdrawn, false if the callback
+	 *         was not waiting, for example because it has already been called
+	 */
+	public boolean cancelCombo(final ExchangeConfigCallback request) {
+		return withdraw(singleRequests, request);
+	}
+
+	/**
+	 * Withdraws a callback given to requestMultiCombo, also when some of its exchanges have been
+	 * answered already. The request times stay as they are, so asking again for the same exchanges
+	 * within ROUTE_TIMEOUT_MS gives their configs as they stand.
+	 *
+	 * @param request
+	 *            the callback that was passed to requestMultiCombo
+	 * @return true if a waiting entry was withdrawn, false if the callback
+	 *         was not waiting, for example because it has already been called
+	 */
+	public boolean cancelMultiCombo(final MultiExchangeConfigCallback request) {
+		return withdraw(multiRequests, request);
+	}
+
+	/**
+	 * Removes every entry that holds the given callback from a request list.
+	 */
+	private static boolean withdraw(final List<? extends ComboEntry<?>> requests, final Object request) {
+		boolean withdrawn = false;
+		// The loop walks a snapshot of the copy-on-write list. An entry that handleResponse has
+		// claimed in the meantime can no longer be removed and does not count as withdrawn.
+		for (final ComboEntry<?> entry : requests) {
+			if (entry.getValue() == request && requests.remove(entry)) {
+				withdrawn = true;
+			}
+		}
+		return withdrawn;
+	}
+
+	/**
 	 * Package-private so that ComboEntry.resolveMap can use it. SMART and BEST are folded into
 	 * IBCX so they share one config, and an unknown symbol gets a new ComboConfig that is stored
 	 * in the map.
@@ -267,42 +316,29 @@
 	public void handleResponse(ComboResponse response) {
 		if (response.isValid() && !response.getConfigs().isEmpty()) {
 
-			// For each returned config, multi-exchange entries are handled before single ones. The
-			// loops work on copies and drop from each copy every entry that is still waiting, so
-			// removeAll then deletes the entries whose callback ran.
+			// For each returned config, multi-exchange entries are handled before single ones. Each
+			// loop walks a snapshot of its copy-on-write list and removes a completed entry from
+			// the list before calling back. If that removal fails, the entry was cancelled or
+			// settled after the snapshot was taken, and its callback must not run.
 			List<ComboConfig> configs = response.getConfigs();
 			for (ComboConfig c : configs) {
-				if (!multiRequests.isEmpty()) {
-					List<ComboEntry<MultiExchangeConfigCallback>> pendingRequests = new ArrayList<ComboEntry<MultiExchangeConfigCallback>>(multiRequests);
-					for (Iterator<ComboEntry<MultiExchangeConfigCallback>> iter = pendingRequests.iterator();
-							ComboConfigManager.getFlags() == null ? iter.hasNext() : iter.hasNext();) {
-						final ComboEntry<MultiExchangeConfigCallback> req = iter.next();
-						// removeKey returns true when removing this exchange leaves nothing
-						// awaited.
-						if (!req.removeKey(c.getExchange())) {
-							// still waiting for other responses, keep it pending
-							iter.remove();
-							continue;
-						}
+				for (final ComboEntry<MultiExchangeConfigCallback> req : multiRequests) {
+					// removeKey returns true when removing this exchange leaves nothing awaited.
+					if (!req.removeKey(c.getExchange())) {
+						// still waiting for other responses, keep it pending
+						continue;
+					}
+					if (multiRequests.remove(req)) {
 						// The callback gets a map from each requested symbol to its config.
 						req.getValue().onConfigs(req.resolveMap());
 					}
-					multiRequests.removeAll(pendingRequests);
-				}
-				if (ComboConfigManager.getFlags() == null ? !singleRequests.isEmpty() : !singleRequests.isEmpty()) {
-					List<ComboEntry<ExchangeConfigCallback>> fe = new ArrayList<ComboEntry<ExchangeConfigCallback>>(singleRequests);
-					for (Iterator<ComboEntry<ExchangeConfigCallback>> iter = fe.iterator();
-							ComboConfigManager.getFlags() == null ? iter.hasNext() : iter.hasNext();) {
-						ComboEntry<ExchangeConfigCallback> req = iter.next();
-						// A single entry awaits one exchange, so the first returned config for
-						// that exchange completes it, and the callback receives that config c.
-						if (!req.removeKey(c.getExchange())) {
-							iter.remove();
-							continue;
-						}
+				}
+				for (final ComboEntry<ExchangeConfigCallback> req : singleRequests) {
+					// A single entry awaits one exchange, so the first returned config for that
+					// exchange completes it, and the callback receives that config c.
+					if (req.removeKey(c.getExchange()) && singleRequests.remove(req)) {
 						req.getValue().onConfig(c);
 					}
-					singleRequests.removeAll(fe);
 				}
 			}
 			return;
